When the camera cannot be started, CameraSource fails badly. If opening the camera fails, or the camera rejects the chosen preview size, frame rate or flash mode, start throws a bare runtime exception that its declared IOException does not cover. Worse, a failure after the camera opened leaves it held, so the next start does nothing. Failures should come out of start as IOExceptions that say which camera and which setting failed, with the camera freed. Torch switching and stop should also fail clearly and never leave the camera stuck.

Today start opens the camera with Camera.open(id) and assigns the result straight to mCamera. It then queries the camera info, reads the parameters, sets preview size, format, frame rate, focus and flash, calls setParameters, installs the preview callback, attaches the surface and starts the preview. Only the surface step declares IOException. Every other failure on this path is a RuntimeException from the camera service. Camera.open throws one when the camera is in use or disabled, and setParameters throws one when any value is refused. None of these is caught.

The worst case is a failure after Camera.open has succeeded. Once mCamera is assigned, an exception from setParameters or startPreview leaves the field non-null and the device camera held. The next call to start sees mCamera != null and returns this at once. No preview appears, and no error is raised either. The only way out is for the caller to happen to call stop or release. So one refused parameter turns into a silently dead camera.

The flash mode is the most likely trigger, and the code says so in its own comment. The focus mode is applied only when the camera lists it, but the flash mode is set without that check. The barcode activities switch between torch and off. On a camera without a flash, getSupportedFlashModes returns null, and a stored torch mode makes setParameters fail on every start. The frame rate is passed as (int) mFps without any check either, so an odd requested rate can fail the same way.

The device-with-no-camera case is hidden too. getIdCamera returns 0 when nothing matches, and also when there are no cameras at all. start then calls Camera.open(0), and the caller gets whatever the system message is instead of being told that there is no camera.

I want start to keep its contract of returning this or throwing IOException, and to make every failure fit it. First, if Camera.getNumberOfCameras() is 0, start throws an IOException saying the device reports no camera. Next, Camera.open is wrapped. A RuntimeException becomes an IOException that names the id and the requested facing, with the original as cause. A null result also becomes an IOException, as a cheap defensive check.

Everything after a successful open goes into one try block. If anything in it fails, the camera is released and mCamera is set back to null before the exception leaves. An IOException is rethrown as it is, because the inner steps already give it a specific message. A RuntimeException is wrapped in an IOException naming the camera, the facing and the original message. The setParameters call gets its own wrapper, whose message lists what was asked for: preview size, fps, focus and flash. With that, a refused parameter set can be diagnosed from the message alone. setPreviewDisplay is wrapped to say the surface could not take the preview.

For the flash in start, I considered skipping an unsupported mode quietly, as the focus mode is skipped. But a torch the user asked for that silently does nothing is worse than a clear error. So start checks getSupportedFlashModes. If the mode is not listed, start throws an IOException naming the mode and the supported list, and the camera is released. The comment claiming the flash is set without a check is rewritten to match, and so is the comment on mCamera. It now says the field is null after a failed start.

The cleanup helper, liberarCamera, runs only on the failure path. It clears the field first, then clears the callback, stops the preview and releases the camera, catching RuntimeException around the stopping and around the release. A camera that has already failed may throw again while being torn down. Without the catches, that second exception would hide the original, and the original is the one the caller needs. stop does not use this helper, because today stop lets stopPreview errors propagate and I keep that. stop now copies mCamera into a local and nulls the field first. It then clears the callback and stops the preview inside a try, with release in a finally. A throwing stopPreview therefore still frees the camera and still lets a later start reopen it. Today that exception would skip both release and the nulling.

setFlashMode today stores the mode and then, if the camera is open, pushes it with setParameters. An unsupported mode gives a generic RuntimeException, and the bad mode stays stored for the next start. Now, with the camera open, it checks the supported list first. An unsupported non-null mode gets an IllegalArgumentException naming the mode and the list. A refusal by setParameters itself becomes an IllegalStateException with the mode in the message. In both cases the mode is stored only after it has been applied. Callers pass FLASH_MODE_TORCH and FLASH_MODE_OFF and do not appear to catch anything. Both new exceptions are RuntimeExceptions, so any catch of RuntimeException keeps working. When the camera is closed, the mode is stored as before and checked by the next start. A null mode is still passed straight through, as today.

A small helper, descreverLado, turns the facing into "back", "front" or "facing n" for the messages. Note that getIdCamera's fallback to 0 means the opened camera may not face the requested way. That is why the messages say "requested facing". A second helper, descreverParametros, builds the parameter summary.

First example: the flash mode is torch on a back camera 0 whose getSupportedFlashModes returns null. Today start opens camera 0 and setParameters throws a RuntimeException. mCamera stays set, and the next start returns without a preview. Under the new lines, start throws IOException "Camera 0 does not support flash mode torch; supported modes: null". The camera is released and mCamera is null, so a start after setFlashMode(null) works.

Second example: facing front, front camera 1 held by another app. Today Camera.open(1) throws an unchecked exception that a caller expecting only IOException, which CameraSourcePreview probably is, does not handle. Now start throws IOException "Cannot open camera 1 (requested facing front); it may be in use by another application or blocked by the system", with the original as cause. mCamera was never assigned, so nothing needs releasing.

The visible changes for callers are these. start now throws IOException where it used to throw runtime exceptions. An unsupported flash mode in start is reported instead of surfacing as a setParameters failure. setFlashMode throws more specific exceptions and no longer stores a mode the open camera refused. A successful start and a normal stop behave exactly as before.

Tests need a mocked camera layer. They should pin down that a failing setParameters leaves mCamera null and that a second start then calls Camera.open again. The IOException message should contain the flash mode and the supported list. A stopPreview that throws from stop should still lead to release. setFlashMode with an unsupported mode should leave the stored mode unchanged.

@@ -44,7 +44,8 @@
    private String mFocusMode;
    private String mFlashMode;
    /**
-    * Non-null between start and stop; start returns early while it is set.
+    * Non-null between a successful start and stop; start returns early while it is set. A start
+    * that fails releases the camera again and leaves this null, so the next start retries.
     */
    private Camera mCamera;
    private int mRotation;
@@ -76,45 +77,92 @@
    {
       if (mCamera != null)
          return this;
+      if (Camera.getNumberOfCameras() == 0)
+         throw new IOException("Cannot start the camera: the device reports no camera");
       int id = getIdCamera(mFacing);
-      mCamera = Camera.open(id);
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(id, info);
-      // Sensor orientation in quarter turns, the form the Frame rotation takes: 270 degrees gives
-      // 3.
-      mRotation = info.orientation / 90;
-
-      Camera.Parameters parametros = mCamera.getParameters();
-      Camera.Size tamanho = melhorTamanho(parametros.getSupportedPreviewSizes());
-      if (tamanho != null)
-      {
-         mWidth = tamanho.width;
-         mHeight = tamanho.height;
-      }
-      parametros.setPreviewSize(mWidth, mHeight);
-      parametros.setPreviewFormat(ImageFormat.NV21);
-      parametros.setPreviewFrameRate((int) mFps);
-      // The focus mode is applied only when the camera lists it; the flash mode below is set
-      // without that check.
-      if (mFocusMode != null && parametros.getSupportedFocusModes() != null && parametros.getSupportedFocusModes().contains(mFocusMode))
-         parametros.setFocusMode(mFocusMode);
-      if (mFlashMode != null)
-         parametros.setFlashMode(mFlashMode);
-      mCamera.setParameters(parametros);
-
-      // Runs for every preview buffer; ByteBuffer.wrap shares the array rather than copying it,
-      // and mWidth, mHeight and mRotation describe it.
-      mCamera.setPreviewCallback((data, camera) ->
-      {
-         Frame frame = new Frame.Builder()
-               .setImageData(ByteBuffer.wrap(data), mWidth, mHeight, ImageFormat.NV21)
-               .setRotation(mRotation)
-               .build();
-         mDetector.receiveFrame(frame);
-      });
-      if (holder != null)
-         mCamera.setPreviewDisplay(holder);
-      mCamera.startPreview();
+      try
+      {
+         mCamera = Camera.open(id);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IOException("Cannot open camera " + id + " (requested facing " + descreverLado(mFacing) + "); it may be in use by another application or blocked by the system", e);
+      }
+      if (mCamera == null)
+         throw new IOException("Cannot open camera " + id + " (requested facing " + descreverLado(mFacing) + "): the system returned no camera");
+
+      // From here on the camera is held; any failure releases it before the error leaves start.
+      try
+      {
+         Camera.CameraInfo info = new Camera.CameraInfo();
+         Camera.getCameraInfo(id, info);
+         // Sensor orientation in quarter turns, the form the Frame rotation takes: 270 degrees
+         // gives 3.
+         mRotation = info.orientation / 90;
+
+         Camera.Parameters parametros = mCamera.getParameters();
+         Camera.Size tamanho = melhorTamanho(parametros.getSupportedPreviewSizes());
+         if (tamanho != null)
+         {
+            mWidth = tamanho.width;
+            mHeight = tamanho.height;
+         }
+         parametros.setPreviewSize(mWidth, mHeight);
+         parametros.setPreviewFormat(ImageFormat.NV21);
+         parametros.setPreviewFrameRate((int) mFps);
+         // The focus mode is applied only when the camera lists it; a flash mode the camera does
+         // not list stops the start with an error naming the modes it offers.
+         if (mFocusMode != null && parametros.getSupportedFocusModes() != null && parametros.getSupportedFocusModes().contains(mFocusMode))
+            parametros.setFocusMode(mFocusMode);
+         if (mFlashMode != null)
+         {
+            List<String> modos = parametros.getSupportedFlashModes();
+            if (modos == null || !modos.contains(mFlashMode))
+               throw new IOException("Camera " + id + " does not support flash mode " + mFlashMode + "; supported modes: " + modos);
+            parametros.setFlashMode(mFlashMode);
+         }
+         try
+         {
+            mCamera.setParameters(parametros);
+         }
+         catch (RuntimeException e)
+         {
+            throw new IOException("Camera " + id + " rejected the parameters: " + descreverParametros(), e);
+         }
+
+         // Runs for every preview buffer; ByteBuffer.wrap shares the array rather than copying
+         // it, and mWidth, mHeight and mRotation describe it.
+         mCamera.setPreviewCallback((data, camera) ->
+         {
+            Frame frame = new Frame.Builder()
+                  .setImageData(ByteBuffer.wrap(data), mWidth, mHeight, ImageFormat.NV21)
+                  .setRotation(mRotation)
+                  .build();
+            mDetector.receiveFrame(frame);
+         });
+         if (holder != null)
+         {
+            try
+            {
+               mCamera.setPreviewDisplay(holder);
+            }
+            catch (IOException e)
+            {
+               throw new IOException("Cannot show the preview of camera " + id + " on the surface", e);
+            }
+         }
+         mCamera.startPreview();
+      }
+      catch (IOException e)
+      {
+         liberarCamera();
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         liberarCamera();
+         throw new IOException("Cannot start camera " + id + " (requested facing " + descreverLado(mFacing) + "): " + e.getMessage(), e);
+      }
       return this;
    }
 
@@ -139,11 +187,48 @@
       if (mCamera != null)
       {
          // The callback is cleared before stopping and releasing, so no frame reaches the detector
-         // afterwards. mCamera is nulled so that a later start reopens the camera.
-         mCamera.setPreviewCallback(null);
-         mCamera.stopPreview();
-         mCamera.release();
+         // afterwards. mCamera is nulled first and the camera is released even when stopping the
+         // preview throws, so that a later start reopens the camera.
+         Camera camera = mCamera;
          mCamera = null;
+         try
+         {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+         }
+         finally
+         {
+            camera.release();
+         }
+      }
+   }
+
+   /**
+    * Frees the camera after a failed start. Errors while tearing down are ignored so that the
+    * failure that stopped the start is the one reported.
+    */
+   private void liberarCamera()
+   {
+      Camera camera = mCamera;
+      mCamera = null;
+      if (camera == null)
+         return;
+      try
+      {
+         camera.setPreviewCallback(null);
+         camera.stopPreview();
+      }
+      catch (RuntimeException e)
+      {
+         // The camera has already failed; it is still released below.
+      }
+      try
+      {
+         camera.release();
+      }
+      catch (RuntimeException e)
+      {
+         // Nothing more can be done with a camera that cannot be released.
       }
    }
 
@@ -155,14 +240,41 @@
 
    public void setFlashMode(String flashMode)
    {
+      // When the camera is open the mode is applied at once and stored only if the camera takes
+      // it; otherwise it is stored and checked by the next start.
+      if (mCamera != null)
+      {
+         Camera.Parameters parametros = mCamera.getParameters();
+         List<String> modos = parametros.getSupportedFlashModes();
+         if (flashMode != null && (modos == null || !modos.contains(flashMode)))
+            throw new IllegalArgumentException("Flash mode " + flashMode + " is not supported by the open camera; supported modes: " + modos);
+         parametros.setFlashMode(flashMode);
+         try
+         {
+            mCamera.setParameters(parametros);
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException("The open camera rejected flash mode " + flashMode, e);
+         }
+      }
       mFlashMode = flashMode;
-      // Stored for the next start and, when the camera is open, applied at once.
-      if (mCamera != null)
-      {
-         Camera.Parameters parametros = mCamera.getParameters();
-         parametros.setFlashMode(flashMode);
-         mCamera.setParameters(parametros);
-      }
+   }
+
+   /** The facing as used in error messages. */
+   private static String descreverLado(int facing)
+   {
+      if (facing == CAMERA_FACING_BACK)
+         return "back";
+      if (facing == CAMERA_FACING_FRONT)
+         return "front";
+      return "facing " + facing;
+   }
+
+   /** The parameters start asks for, as used in error messages. */
+   private String descreverParametros()
+   {
+      return "preview " + mWidth + "x" + mHeight + ", " + (int) mFps + " fps, focus " + mFocusMode + ", flash " + mFlashMode;
    }
 
    public static class Builder
